On the audio search screen the on-screen keyboard stays up after a search is sent, so it can sit over the tracks the user just asked for until they dismiss it by hand. The screen should put the keyboard away itself once a real search goes out, and again when the user starts dragging the result list, for example after tapping back into the search box. An empty keyword should still only show its prompt and leave the keyboard as it is. The clear button must keep bringing the keyboard back.

The screen knows how to raise the keyboard but never how to lower it. showKeyboard fetches the InputMethodManager and calls showSoftInput on etSearch, and that is its whole vocabulary. In doSearch, the branch for a usable keyword goes straight to showLoading without touching the keyboard. The results then arrive in a list whose lower part is probably covered, and previewing or choosing a track means pressing back or finding the keyboard's own dismiss key first.

Two moments tell me the user has finished typing: a valid search going out, and a finger starting to drag the results. The first is the common case. The second covers someone who taps into the box again, thinks better of it and returns to the rows. I want both to go through one small method, so that what hiding means is settled in a single place.

In doSearch the call belongs in the else branch, not at the top of the method. With keyWord "piano", the present lines leave the keyboard up and show the loading state; the new lines hide the keyboard and then show the loading state. With keyWord "", both versions only post the toast, and the keyboard stays, which is right because the user has to type something next. Hiding before the emptiness check would make them tap the box again just to correct the input.

The order against showLoading matters too. If the loading indicator is a dialog, which is probable but would have to be checked in the base class, it can take window focus, and a hide request made with the search box's token may then be ignored because that window is no longer the one being served. Asking first, while etSearch still belongs to the active window, avoids depending on that detail.

For the list, setListener already registers an item touch listener on rvSearch, and I could look for move events there, but that listener is about rows and their child views. A RecyclerView.OnScrollListener fits better, and onScrollStateChanged is the right callback of the two it offers. onScrolled also fires after layout passes, so newly bound rows could close a keyboard the user has just opened. A fling moves through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and only the first of these triggers the hide, so one gesture gives one request. Using addOnScrollListener also leaves room for any other scroll listener, such as one the adapter may attach for paging.

I deliberately leave the focus on etSearch when hiding. The comment in showKeyboard says the clear button has just refocused the box, and showSoftInput needs a focused view, so clearing focus elsewhere would gain nothing and add a state to reason about. Passing 0 as the flag to hideSoftInputFromWindow closes the keyboard without conditions, and when no keyboard is open the call simply has no effect, so neither caller has to ask first whether one is showing.

Showing and hiding now both need the same service lookup, cast included, so I move it into a small private method instead of writing it twice. showKeyboard still makes the same showSoftInput call with the same arguments, so its behaviour does not change. Everything added is private, and AudioActivity, which opens this screen with goActivity and only the class, is unaffected. The comment at the head of the file describes how the screen behaves, so it should gain a sentence about the keyboard.

A test should pin down four things, ideally with a shadowed input method service: a search for "piano" hides the keyboard, an empty keyword does not, a change to SCROLL_STATE_DRAGGING hides it while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, and showKeyboard still opens it after a hide. On a device I would also check that the keyboard is really gone by the time the loading indicator disappears, since that depends on window focus, which a unit test does not model well.

@@ -5,7 +5,9 @@
  * and scrolling to the end calls onLoadMoreRequested for the page held in pageNo. Preview state is
  * shared between playingPath, the adapter's selected URL and the single AudioPlayer, which is
  * released whenever another track starts or the screen pauses. Choosing a track finishes the
- * screen and posts an AudioUseEvent with its name, path and size.
+ * screen and posts an AudioUseEvent with its name, path and size. The on-screen keyboard is put
+ * away when a search is sent and when the results are dragged, so that it does not cover the rows;
+ * the clear button brings it back.
  */
 package com.cytevia.personal.ui.audio.search;
 
@@ -105,6 +107,17 @@
     protected void setListener() {
         tvCancel.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts; settling after a fling and layout changes
+                // leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         rvSearch.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(CommonAdapter adapter, View view, int position) {
@@ -174,6 +187,9 @@
         if (TextUtils.isEmpty(keyWord)) {
             UiUtils.postShortToast("请输入要搜索的音乐");
         } else {
+            // Hidden before the loading indicator appears, while the search box's window is still
+            // the one that receives input.
+            hideSearchKeyboard();
             // A new search always asks for page 1, so onAudioLoaded clears the old rows and
             // refreshes the result header.
             showLoading();
@@ -278,8 +294,19 @@
     private void showKeyboard() {
         // Asks the input method service to show the keyboard for the search box, which the clear
         // button has just refocused.
-        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context
+        inputMethodManager().showSoftInput(etSearch, 0);
+    }
+
+    /**
+     * Puts the keyboard away and does nothing when it is not showing. The search box keeps its
+     * focus, so showKeyboard can bring the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) etSearch.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etSearch, 0);
     }
 }
